The indicator over the list can only say that there are new messages, never how many. Its text is fixed once, when it is attached, so a reader far down a list cannot tell one missed message from twenty. Let a screen say how many messages have just arrived and have the label show the total that has built up since it was last dismissed, in correct singular or plural wording. A rising total should not make a label that is already up fade in again. Screens that give no number must keep today's text and behaviour.

The label's text is decided in one place today. attach takes an optional indicatorTextResId and, if it is given, writes context.getString of that id into indicatorView; otherwise the text from the layout stays. The public request to show, scheduleShow(), takes no argument, so a screen that knows four messages have arrived has no way to pass that number on.

The number matters because the label is an invitation to leave the current place in the list. Tapping it scrolls to the top, and whether that is worth doing depends on whether one message is waiting or twenty. The class already knows when the label comes up and when it is dismissed, so it is the natural owner of a running total. If each screen kept its own total, it would have to learn when the user reached the top, which only this class listens for.

The first design question is where the total lives. Show and hide requests share one Handler with a 50 ms delay, and each request drops any pending one. If the number travelled inside the posted callback, a second request within those 50 ms would discard the first number together with its callback. So I keep a field, newMessagesCount, and raise it as soon as scheduleShow(newMessages) is called. The callback then only reads the total.

An example makes the difference concrete. Suppose a screen learns of 1 message and, 20 ms later, of 2 more. With the present API it calls scheduleShow() twice, one show survives, and the label reads the same fixed text as it would for a single message. With the new overload, given 1 and then 2, newMessagesCount becomes 3, one callback survives, and a plural form such as "%d new messages" yields "3 new messages".

For the wording I take a plurals resource instead of a string with a placeholder. getQuantityString picks the form for the quantity and fills in the number, so 1 and 3 can read differently, and languages with more than two forms work too. The count goes in twice, once to select the form and once as the format argument. The resource is an optional last parameter of attach, with null as its default.

That default is what keeps existing screens as they are. HouseholdHistoryFragment calls attach with indicatorMargin as a named argument, and both it and NotificationHistoryFragment call scheduleShow() with no number. A trailing parameter with a default value and a separate overload leave those calls valid. updateCountText also returns at once when countPluralsResId is null, so a label attached without plurals never has its text rewritten.

A counted label still needs its plain text at times. After a dismissal, a screen may ask for a show without a number, and the old "3 new messages" would then be wrong. I therefore store plainText in attach, after the indicatorTextResId override has been applied, and updateCountText falls back to it whenever the total is 0. When the total is above 0, a show without a number keeps the counted text, since those messages are still waiting.

The next question is when the total returns to 0. scheduleHide is the right point: it is requested when the label is tapped or the list reaches its top, and in both cases the counted messages are on their way to being seen. Resetting later, in hideNow, would be a mistake. If a message arrived within the 50 ms before hideNow ran, the new request would drop the hide, and the messages already seen would be counted again.

With numbers: the label says 3, the user reaches the top, and 30 ms later one message arrives. Resetting in scheduleHide gives 0 and then 1, so the label reads the singular form for 1. Resetting in hideNow would give 4, because the dropped callback would never reset anything. The text itself is not touched at reset time, so the label keeps its old number while it fades out and does not change under the user's eyes.

setVisibleAnimated(false) is the other way to dismiss the label, and it sets GONE at once. It has to forget the total too, or the next 2 messages would be announced on top of ones the screen had already dismissed. Its documentation says that it does not cancel a show already posted, and I leave that alone. Such a show then finds a total of 0 and uses the plain text, which claims no number. I add this to the comment.

The second part of the request concerns the animation. animateVisibility(true) starts again from a transparent label, so running it for every batch would make a visible label blink each time the total grew. When the label is already up, a counted request should only replace the text. If the label reads 3 and 4 more messages arrive, it should change to 7 in place, without a new slide or fade.

Checking the view's visibility alone does not tell me whether the label is up. While it fades out it is still VISIBLE, and if I only changed the text then, the label would vanish a moment later along with the news. So animateVisibility records in hideStarted whether its latest run was a hide, and showOrUpdateNow updates in place only for a VISIBLE label with no hide started. A label that is GONE for any reason goes through the full animation. The plain scheduleShow() keeps replaying the animation as it does now.

Two smaller cases need a decision. A request with 0 or a negative number returns before touching the total or the handler, because nothing has arrived and it should not drop a pending hide. attach clears both the total and hideStarted, because a screen whose view is rebuilt probably attaches the same helper again, and the fresh label must not inherit a number. This also discards any count passed before the first attach, and I reword the header so that it stays accurate.

Tests should pin down the total first: 1 then 2 inside the delay gives text for 3, and a further 4 gives text for 7 with alpha left alone. They should check that a hide request followed by 1 new message gives text for 1, and that 0 leaves a pending hide in place. One case should cover a show without a number after a dismissal, which must bring back the plain text. A last one should attach without plurals and confirm that a counted request leaves the text unchanged.

@@ -4,7 +4,9 @@
  * smooth-scroll the list to the top and hide the label, and hides the label whenever the list
  * reaches its top. Show and hide requests go through one main-thread Handler with a 50 ms delay,
  * and each request drops any pending one, so only the latest runs. attach must run first; until
- * then indicatorView is null and every other method changes nothing.
+ * then indicatorView is null and every other method shows nothing.
+ * Given a plurals resource, the label can also state how many messages are new. The numbers passed
+ * to scheduleShow add up until the label is told to hide or attach runs again.
  */
 package app.injection.core
 
@@ -30,12 +32,23 @@
     private val delayMillis: Long = 50
     private var indicatorView: TextView? = null
 
+    /**
+     * Messages announced since the label was last told to hide; 0 means that no number is known.
+     */
+    private var newMessagesCount: Int = 0
+    private var countPluralsResId: Int? = null
+    // label text to use while no number is known
+    private var plainText: CharSequence? = null
+    // true once a hide animation has started, although the view stays VISIBLE until it ends
+    private var hideStarted: Boolean = false
+
     fun attach(
         context: Context,
         recyclerView: RecyclerView,
         root: ViewGroup,
         indicatorTextResId: Int? = null,
-        indicatorMargin: Int = R.dimen._8dp
+        indicatorMargin: Int = R.dimen._8dp,
+        indicatorCountPluralsResId: Int? = null
     ) {
         // With a non-null root the layout is added to root and root itself is returned, so the
         // lookup below searches all of root for the indicator id.
@@ -45,6 +58,13 @@
         indicatorTextResId?.let {
             indicatorView?.text = context.getString(it)
         }
+
+        // Read after the override above, so it is the text that this screen wants without a number.
+        plainText = indicatorView?.text
+        countPluralsResId = indicatorCountPluralsResId
+        // A newly attached label starts without the numbers of an earlier one.
+        newMessagesCount = 0
+        hideStarted = false
 
         val margin = context.resources.getDimensionPixelOffset(indicatorMargin)
         // The cast requires the indicator's parent to give margin-capable layout params. The
@@ -70,14 +90,32 @@
 
     /**
      * Showing is animated, but hiding sets GONE at once. Hiding this way does not cancel a show
-     * already posted to the handler.
+     * already posted to the handler, but it forgets the number of new messages, so that show
+     * uses the plain text.
      */
     fun setVisibleAnimated(visible: Boolean) {
         if (visible) {
             animateVisibility(true)
         } else {
+            newMessagesCount = 0
             setIndicatorVisible(visible)
         }
+    }
+
+    /**
+     * Adds newMessages to the number on the label and shows the label after the configured delay.
+     * A label that is already up only changes its text. The number appears only if attach was
+     * given a plurals resource, whose forms take the number as their one format argument.
+     * Zero or less means that nothing has arrived, and the request is ignored.
+     */
+    fun scheduleShow(newMessages: Int) {
+        if (newMessages <= 0) return
+
+        // Counted here and not in the callback: a later request drops the callback, and its
+        // messages would be lost from the total.
+        newMessagesCount += newMessages
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ showOrUpdateNow() }, delayMillis)
     }
 
     // show animated after configured delay
@@ -89,7 +127,37 @@
 
     }
 
+    /**
+     * animateVisibility(true) starts again from a transparent label, which would make a visible
+     * one blink on every new message. A label that is on its way out still has to be brought back.
+     */
+    private fun showOrUpdateNow() {
+        if (indicatorView?.visibility == View.VISIBLE && !hideStarted) {
+            updateCountText()
+        } else {
+            animateVisibility(true)
+        }
+    }
+
+    /**
+     * Leaves the text alone if attach got no plurals resource.
+     */
+    private fun updateCountText() {
+        val pluralsResId = countPluralsResId ?: return
+        indicatorView?.let {
+            it.text = if (newMessagesCount > 0) {
+                // The first count selects the plural form, the second fills in the number.
+                it.resources.getQuantityString(pluralsResId, newMessagesCount, newMessagesCount)
+            } else {
+                plainText
+            }
+        }
+    }
+
     private fun scheduleHide() {
+        // Reset at once and not in hideNow: a show requested during the delay drops the hide, and
+        // messages already seen would be counted again.
+        newMessagesCount = 0
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({ hideNow() }, delayMillis)
     }
@@ -128,6 +196,11 @@
     private fun animateVisibility(isVisible: Boolean) {
         indicatorView?.let {
             it.clearAnimation()
+            hideStarted = !isVisible
+            // A hide keeps the old text, so the number does not change while the label fades out.
+            if (isVisible) {
+                updateCountText()
+            }
 
             var endAlpha = 0f
             var endY = 0f
